The navigation chooser always shows both the Gaode and the Baidu option. A screen that can only handle one of them, or that already knows one is unusable for the current device or destination, still has to offer both, so the user can tap an option that leads nowhere. Callers need a way to hide either option, both before the dialog is shown and while it is on screen. An option that is hidden must never reach the callback. With nothing configured, the dialog must look and behave exactly as it does today.

Today the dialog inflates its layout in onCreate and looks up the three TextViews as locals. It wires all three to the same click listener and sizes the window to 70% of the screen width. Nothing outside onCreate ever touches the option views again, and the class has no state beyond the context and the callback. So the set of options is fixed by the layout: the Gaode and Baidu buttons are always visible, and onClick reports GAODE or BAIDU whenever one of them is tapped. A caller cannot express "only offer Gaode" in any way.

The dialog is built in several places: the charging-station screen, the network detail screen, the supplies screen and the time-share base fragment. Each passes a context and a ValueCallback<Integer>, and each currently gets both options. Those callers must keep compiling and behaving the same, so whatever I add has to default to both options visible. It also cannot change the constructor or the values given to the callback.

The main design question is timing. A Dialog only runs onCreate when it is first shown, so a caller that configures the dialog right after constructing it has no views to change yet. I could add constructor overloads that take the set of visible options. That would fix the options at construction time, though, and it gives no way to react later, for example after an asynchronous check finishes while the dialog is open. I prefer a setter that stores a flag per option and applies it to whatever views exist at that moment. The two TextViews become fields, and onCreate applies the stored flags right after finding them. Before onCreate the fields are null and applying does nothing. After onCreate the setter updates the buttons directly. Both orders end in the same state.

For hiding I use View.GONE rather than INVISIBLE, so a hidden option leaves no blank row in the dialog. The window width is computed from display metrics and does not depend on content, so it stays at 70% either way. The layout probably has divider views between the rows. If it does, hiding a row may leave a divider next to it. That still has to be checked in the layout, but it is cosmetic and not a reason to change the approach.

The setter takes the same GAODE and BAIDU values the callback already uses, so callers do not need a second vocabulary. Any other value is a programming error, and I throw IllegalArgumentException for it instead of ignoring it silently. The existing comment on the constants says they are the values given to the callback. It becomes incomplete, so I extend it to say that the setter accepts them too. The class comment at the top also describes a dialog that offers two options. It needs a sentence saying that either option can be hidden.

A hidden view does not receive touches, but a click that is already queued can still be delivered after a caller hides that option. To keep the promise that a hidden option never reaches the callback, onClick also checks the stored flag before reporting GAODE or BAIDU. The dialog still dismisses in that case, just as it does for cancel, so the user is not left looking at a dialog that ignored a tap. The null check on mEvent stays as it is.

If a caller hides both options, only the cancel button remains. I do not treat that as an error. The caller may be about to show one again, and refusing would make the order of calls matter. A dialog with only cancel is odd but harmless.

Two examples show the difference. Suppose a caller builds the dialog, calls setOptionVisible(BAIDU, false) and then shows it. Today that call is impossible and the user sees Gaode, Baidu and cancel. With the new code onCreate finds the views, applies the flags, and the Baidu row is GONE, so the user sees Gaode and cancel, and a tap on Gaode dismisses and reports 1. Now suppose a caller passes 3 to setOptionVisible. It gets an IllegalArgumentException whose message includes the 3, and both flags keep their previous values.

A test should cover four cases. The defaults leave both views VISIBLE. Hiding before show leaves the matching view GONE once onCreate has run. Hiding while the dialog is showing updates the view immediately. Hiding an option and then invoking onClick with that view dismisses the dialog without calling the callback. An unknown option value should also throw, and it should leave both flags unchanged.

@@ -1,6 +1,7 @@
 /*
  * A dialog offering two navigation options and a cancel button. Choosing an option dismisses the
- * dialog and passes GAODE or BAIDU to the callback; cancel just dismisses.
+ * dialog and passes GAODE or BAIDU to the callback; cancel just dismisses. Callers may hide
+ * either option, before or while the dialog is shown; a hidden option never reaches the callback.
  */
 package com.melveren.yongche.widgets;
 
@@ -24,12 +25,20 @@
  */
 public class MapNaivDialog extends Dialog implements View.OnClickListener {
     /**
-     * The values given to the ValueCallback, one for each option button.
+     * The values given to the ValueCallback, one for each option button. The same values are
+     * accepted by setOptionVisible.
      */
     public static final int GAODE = 1;
     public static final int BAIDU = 2;
     private Context mContext;
     private ValueCallback<Integer> mEvent;
+    /**
+     * Whether each option is offered. Both are offered unless the caller hides one.
+     */
+    private boolean mGaodeVisible = true;
+    private boolean mBaiduVisible = true;
+    private TextView mGaodeView;
+    private TextView mBaiduView;
 
     public MapNaivDialog(@NonNull Context context, ValueCallback<Integer> event) {
         super(context, R.style.Dialog);
@@ -41,11 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         @SuppressLint("InflateParams") View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_map_naiv_layout, null);
-        final TextView gaode = (TextView) mView.findViewById(R.id.tv_gaode);
-        final TextView baidu = (TextView) mView.findViewById(R.id.tv_baidu);
+        mGaodeView = (TextView) mView.findViewById(R.id.tv_gaode);
+        mBaiduView = (TextView) mView.findViewById(R.id.tv_baidu);
         final TextView cancel = (TextView) mView.findViewById(R.id.tv_cancel);
-        gaode.setOnClickListener(this);
-        baidu.setOnClickListener(this);
+        mGaodeView.setOnClickListener(this);
+        mBaiduView.setOnClickListener(this);
+        applyOptionVisibility();
         cancel.setOnClickListener(this);
         setContentView(mView);
         Window dialogWindow = this.getWindow();
@@ -58,20 +68,55 @@
 
     }
 
+    /**
+     * Shows or hides one of the option buttons. May be called before or after the dialog is shown;
+     * before onCreate the choice is stored and applied once the views exist.
+     *
+     * @param option  GAODE or BAIDU
+     * @param visible true to offer the option, false to hide it
+     * @throws IllegalArgumentException if option is neither GAODE nor BAIDU
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case GAODE:
+                mGaodeVisible = visible;
+                break;
+            case BAIDU:
+                mBaiduVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation option: " + option);
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * Pushes the stored flags onto the option buttons. Does nothing until onCreate has found them.
+     */
+    private void applyOptionVisibility() {
+        if (mGaodeView != null) {
+            mGaodeView.setVisibility(mGaodeVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mBaiduView != null) {
+            mBaiduView.setVisibility(mBaiduVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_gaode:
                 // The dialog closes before the callback runs, so the caller can open its own UI
-                // without this dialog on top; a null callback only closes it.
+                // without this dialog on top; a null callback only closes it. A click queued before
+                // the option was hidden also only closes it.
                 dismiss();
-                if (mEvent != null) {
+                if (mEvent != null && mGaodeVisible) {
                     mEvent.onValue(GAODE);
                 }
                 break;
             case R.id.tv_baidu:
                 dismiss();
-                if (mEvent != null) {
+                if (mEvent != null && mBaiduVisible) {
                     mEvent.onValue(BAIDU);
                 }
                 break;
